This client is supposed to stand in for a real connection in tests, but it cannot take part in any connection at all. connect, both disconnect overloads, isConnected, isConnecting and both ServiceConnection callbacks just throw NullPointerException. Sign-out never notifies its callbacks, and the last disconnect message is always null.

It should keep a small in-memory connection state instead:
- connect starts a pending connection.
- The service-connected callback completes it and reports a successful binding to the connect listener.
- Disconnects, service loss and sign-out end it and record why.
- The state queries, endpoint package, broker binder and sign-out callback should reflect that state.

Today every connection-related entry point of the class ends in `throw null`: connect, disconnect(String), disconnect(), isConnected, isConnecting, onServiceConnected and onServiceDisconnected. Several of them are preceded by a pointless Thread.currentThread() call. The header comment admits it outright: the class "holds no connection state". Because the object is also the ServiceConnection, binding with it crashes the moment the system calls back. Any code that asks isConnected() before doing work crashes before it can even branch. The query side answers from nothing. getLastDisconnectMessage and getServiceBrokerBinder return null unconditionally, getEndpointPackageName always throws, and onUserSignOut swallows its SignOutCallbacks, so a caller waiting for sign-out completion waits forever.

The program constructs this class as the client behind a d_2 and behind a SignInCallbacksImpl. A test built on those can only exercise paths that never touch the connection. The gap is the missing state, not any one method, so the change is a rework of the connection half of the class. The requires/provides answers, getMinApkVersion, the feature arrays, the scope set, getSignInIntent, getRemoteService and dump keep their current behaviour.

I model the lifecycle the way a real bound client runs, with the object's two roles meeting in the middle. connect(listener) does not pretend to be connected at once. It marks the client as connecting and remembers the listener. onServiceConnected(name, service) is what finishes the connection, because in the binding protocol that callback is the moment the service is actually there. It flips connecting to connected, records the ComponentName and the IBinder, and reports a binding result to the remembered listener. That listener call is onReportServiceBinding with a ConnectionResult built from ConnectionResult.SUCCESS. It needs an import of ConnectionResult from the library the file already uses.

An alternative suggested by the code itself is to let connect set connected = true directly and ignore the ServiceConnection callbacks. That would leave onServiceConnected meaningless, even though it is the callback the system actually drives. It would also make isConnecting permanently false, so no test could observe the intermediate state. Splitting the two steps costs one extra field, the pending listener, and keeps both interfaces honest.

State lives in a handful of private fields: connecting, connected, endpoint, serviceBinder, lastDisconnectMessage and pendingListener. They are guarded by a private lock object. ServiceConnection callbacks arrive on the main thread, while connect and the queries can come from anywhere, so plain fields would race. The listener is invoked after leaving the synchronized block. A callback that turns around and calls isConnected or disconnect must not run while the lock is held. Also, by then the state it observes should already be "connected".

Every way of losing the connection funnels through one private helper, clearConnection(reason), called with the lock held. It resets both flags, drops endpoint, binder and pending listener, and stores the reason as the last disconnect message. That single funnel keeps the two disconnect overloads, onServiceDisconnected and onUserSignOut from drifting apart.

disconnect(invalidReason) passes its argument through. disconnect() passes null, so a plain disconnect reports no message. onServiceDisconnected records "service disconnected", and onUserSignOut records "user signed out". The disconnect overloads record their reason even when nothing was connected. The last call wins, which is what "last disconnect message" means.

Edge cases. A second connect while connected or connecting is ignored rather than replacing the pending listener, so the first caller still hears back. onServiceConnected with no pending connect returns without changing anything. That covers the case where a disconnect arrives between bind and callback. Without the check, a late callback would resurrect a connection the caller already abandoned. onServiceDisconnected also ignores the call unless the client is connected, so a stray callback cannot overwrite a meaningful disconnect reason. A null listener passed to connect is tolerated: the connection completes and there is simply no one to tell.

The query methods now read the state under the lock. isConnected and isConnecting return their flags. getServiceBrokerBinder returns the recorded binder while connected, and null otherwise. getEndpointPackageName returns endpoint.getPackageName() while connected with a known endpoint. Without that it keeps throwing NullPointerException with the message "null reference", via the same Objects.requireNonNull call the method uses now. Code that probes it on an unconnected client still sees the same failure.

onUserSignOut ends the connection with "user signed out" and then calls callbacks.onSignOutComplete() outside the lock. The javadoc that claimed sign-out never calls back now describes that instead. It still states that getRemoteService and dump do nothing.

Several comments become false and have to follow the code. The file header describes the new lifecycle in place of the list of throwing methods. The one-line class comment no longer says connection calls throw. The comment in getEndpointPackageName no longer says a package name is never returned. The comment in getLastDisconnectMessage no longer lumps three methods together as always null: getSignInIntent is still always null, while the other two are null only without a connection or a recorded reason. The "in the same way" remark above disconnect() is rewritten too, since its premise is gone.

Take the sequence connect(listener), then isConnected(). Today connect throws NullPointerException at once and nothing else runs. With the new state, connect returns normally, isConnecting() answers true and isConnected() answers false. Continue with onServiceConnected(new ComponentName("test.pkg", "test.pkg.Svc"), binder). Now isConnected() is true, isConnecting() is false and getEndpointPackageName() returns "test.pkg". getServiceBrokerBinder() returns that same binder, and the listener has received a ConnectionResult whose code is ConnectionResult.SUCCESS.

A second example: on that connected client, disconnect("timeout") makes isConnected() false, getServiceBrokerBinder() null and getLastDisconnectMessage() "timeout". Today the same call throws and the message stays null forever. A following getEndpointPackageName() throws NullPointerException with "null reference", exactly as every call does now.

Callers are affected in the intended way only. Constructing the class is unchanged, so wrapping a fresh instance in d_2 or SignInCallbacksImpl still compiles and yields an unconnected client. Paths that previously died with NullPointerException on a connection call now proceed instead. Any test that relied on that crash has to be revisited, which is the point of the request.

Tests should pin down several things:
- the two-step connect, including isConnecting in between and exactly one onReportServiceBinding with a success code;
- that a second connect while pending does not replace the listener;
- that a late onServiceConnected after disconnect leaves the client disconnected;
- the recorded reason for each way of losing the connection, including null after a plain disconnect();
- that onUserSignOut calls onSignOutComplete once and leaves the client disconnected;
- that getEndpointPackageName still throws "null reference" when not connected.

@@ -1,9 +1,11 @@
 /*
- * Api.Client that also serves as a ServiceConnection but holds no connection state. connect, both
- * disconnect overloads, isConnected, isConnecting and both ServiceConnection callbacks raise
- * NullPointerException, since throwing null does that. Every requires and provides check answers
- * false and getMinApkVersion gives 0. Both feature arrays are empty, so feature checks against
- * this client find nothing available and nothing required.
+ * Api.Client that also serves as its own ServiceConnection and keeps a small in-memory connection
+ * state. connect marks the client as connecting and remembers its listener; onServiceConnected
+ * completes the connection, records the endpoint and binder, and reports a successful binding to
+ * that listener. Either disconnect overload, onServiceDisconnected and onUserSignOut drop the
+ * connection, and the reason given is kept as the last disconnect message. Every requires and
+ * provides check answers false and getMinApkVersion gives 0. Both feature arrays are empty, so
+ * feature checks against this client find nothing available and nothing required.
  */
 package gms.signin;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
@@ -26,37 +29,85 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Client whose connection calls throw; its query methods return empty values.
+// Client with an in-memory connection state; its other query methods return empty values.
 public final class StubClientConnection implements Api.Client, ServiceConnection {
 
+    private final Object lock = new Object();
+
+    private boolean connecting;
+    private boolean connected;
+    private ComponentName endpoint;
+    private IBinder serviceBinder;
+    private String lastDisconnectMessage;
+    private BaseGmsClient.ConnectionProgressReportCallbacks pendingListener;
+
     @Override
     public final void connect(BaseGmsClient.ConnectionProgressReportCallbacks listener) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            if (connected || connecting) {
+                // A connect while a connection exists or is pending is ignored, so the first
+                // listener still hears back.
+                return;
+            }
+            connecting = true;
+            pendingListener = listener;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The system invokes this when a bound service connects, so binding with this object as
-        // the connection ends in a NullPointerException.
-        throw null;
+        // The system invokes this when a bound service connects; it completes a pending connect
+        // and reports a successful binding to the listener given there.
+        BaseGmsClient.ConnectionProgressReportCallbacks listener;
+        synchronized (lock) {
+            if (!connecting) {
+                // No connect is pending: never started, or disconnected in the meantime.
+                return;
+            }
+            connecting = false;
+            connected = true;
+            endpoint = name;
+            serviceBinder = service;
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (listener != null) {
+            listener.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        throw null;
+        synchronized (lock) {
+            if (!connected) {
+                return;
+            }
+            clearConnection("service disconnected");
+        }
     }
 
     @Override
     public final void disconnect(String invalidReason) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            clearConnection(invalidReason);
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return connected;
+        }
+    }
+
+    // Drops any connection or pending connect and records why; callers hold lock.
+    private void clearConnection(String reason) {
+        connecting = false;
+        connected = false;
+        endpoint = null;
+        serviceBinder = null;
+        pendingListener = null;
+        lastDisconnectMessage = reason;
     }
 
 
@@ -73,8 +124,9 @@
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return connecting;
+        }
     }
 
     @Override
@@ -86,17 +138,24 @@
 
     @Override
     public final String getEndpointPackageName() {
-        // Always throws NullPointerException with message "null reference"; no package name is
-        // ever returned.
+        synchronized (lock) {
+            if (connected && endpoint != null) {
+                return endpoint.getPackageName();
+            }
+        }
+        // Without a connected endpoint this throws NullPointerException with message
+        // "null reference".
         Objects.requireNonNull(null, "null reference");
         throw null;
     }
 
     @Override
     public final String getLastDisconnectMessage() {
-        // getLastDisconnectMessage, getSignInIntent and getServiceBrokerBinder all return null, so
-        // callers must handle a null result.
-        return null;
+        // Null until a disconnect records a reason, and after a plain disconnect(). getSignInIntent
+        // always returns null, so callers must handle a null result.
+        synchronized (lock) {
+            return lastDisconnectMessage;
+        }
     }
 
     @Override
@@ -105,12 +164,15 @@
     }
 
     /**
-     * Sign-out, getRemoteService and dump do nothing and never call back, so a SignOutCallbacks
-     * passed here is never notified.
+     * Sign-out drops any connection, records "user signed out" as the disconnect message and then
+     * notifies the SignOutCallbacks. getRemoteService and dump do nothing.
      */
     @Override
     public final void onUserSignOut(BaseGmsClient.SignOutCallbacks callbacks) {
-
+        synchronized (lock) {
+            clearConnection("user signed out");
+        }
+        callbacks.onSignOutComplete();
     }
 
     @Override
@@ -124,11 +186,12 @@
         return Collections.emptySet();
     }
 
-    // The rest of Api.Client, in the same way: connection calls throw, queries answer empty.
+    // The rest of Api.Client: a plain disconnect records no message, other queries answer empty.
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            clearConnection(null);
+        }
     }
 
     @Override
@@ -142,7 +205,10 @@
 
     @Override
     public final IBinder getServiceBrokerBinder() {
-        return null;
+        // The binder from onServiceConnected while connected, otherwise null.
+        synchronized (lock) {
+            return connected ? serviceBinder : null;
+        }
     }
 
     @Override
